The parking lot list's name column never lets go of rows that leave the list. Every rendered cell leaves a value change listener on the row's name and identifier properties, and the generator remembers it in its own map. Nothing removes these entries when parking lots are deleted or the list is reloaded, so every label and bean ever shown stays in memory for the whole session. Rows that are no longer in the list should be forgotten, with their listeners taken off the properties. Rows that are still listed must keep live "name (identifier)" labels exactly as they do today.

Today the "name" header column is built by an anonymous ColumnGenerator that creates a Label with the text from getNameAndIdentifier, then builds a ValueChangeListener that rebuilds that text from the bean. It adds the listener to both the "name" and the "identifier" container properties of the row. To avoid stacking listeners when the table renders the same row again, the generator keeps a private map from item id to the latest listener. On each call it puts the new listener in the map, takes the previous one out of both properties, and adds the new one.

That logic only handles rows that come back. A row that goes away, because a parking lot is deleted or the base class clears and refills the container, keeps its map entry forever. The map holds the listener, the listener holds the Label and the AsteriskParkingLotConfiguration bean, and nothing ever clears it. For example, if a lot "Lot A" with identifier "701" is shown and then removed, the map still holds an entry for that bean, and its label still reads "Lot A (701)". If the list with three rows is cleared and refilled with the same three beans, the table regenerates the cells. The map is still correct for those three, but every bean that was ever removed stays. Over a long admin session this grows without bound.

There is a second, smaller gap in the same logic. When a cell is regenerated, the previous listener is removed from whatever properties the container returns now, not from the ones it was added to. For bean item properties these are normally the same objects, so this works. But the code does not remember where the listener was registered, so it cannot clean up a row whose item is gone, and it has no properties to ask.

So the fix has two parts. For each row I need to remember the listener and the two notifiers it was added to. I also need something to drop a row's registration once its item id leaves the container. I have a small static nested class, NameLabelBinding, that holds the listener plus the name and identifier notifiers and knows how to attach and detach itself. It implements Serializable because the composite itself is serializable and carries a serialVersionUID, and so does everything the generator holds.

The map moves out of the anonymous generator into a field of the composite, nameLabelBindings. The cleanup has to run from a second listener on the container, and an anonymous ColumnGenerator cannot also be an ItemSetChangeListener. Keeping the map on the composite lets both anonymous classes in the constructor reach it, and the generator body changes very little. I considered turning the generator into a named nested class that implements both ColumnGenerator and ItemSetChangeListener. That would move the whole cell building code, label text and all, for no gain in behaviour.

For the trigger, the constructor already creates the BeanItemContainer that it hands to setListContainer. I keep it in a local variable first and register an ItemSetChangeListener on it before handing it over. BeanItemContainer is an in-memory container, so it fires item set change events on add, remove, removeAllItems and filter changes. The listener calls a new private method, releaseRemovedNameLabels, with event.getContainer(). That method walks the map with an Iterator. Each entry whose key the container no longer reports through containsId is detached from both notifiers and removed. The table is probably backed by this same container instance through the base class. If the base class ever swapped the container, this cleanup would stop firing, which still has to be checked, but nothing here suggests it does.

I considered reacting only to specific item removal events instead of comparing every key. That depends on which event subclass the container fires for each operation. removeAllItems and filtering would need their own handling. Checking containsId for each entry is simple and correct for every kind of change, and the map is never larger than the number of rows in the list. That is a small list of parking lots.

In generateCell, both properties are now fetched up front, still cast through Property<String> as before. Each gets its own @SuppressWarnings on the local declaration. A binding is built from the listener and the two properties cast to ValueChangeNotifier. The binding is put in nameLabelBindings. If there was a previous binding for that item id, it is detached from the notifiers it was registered with, and then the new one is attached. Detaching the old binding before attaching the new one does not matter for correctness, because they are different listener objects, but it reads in the natural order. The casts still throw if a property is not a ValueChangeNotifier, just as today, and the comment says so.

The label text and style stay exactly as they are. getNameAndIdentifier stays in the anonymous generator, unchanged, and so does the listener that refreshes the label from the bean. Under the new code, "Lot A" with identifier "701" still shows "Lot A (701)". Changing the identifier to "702" still updates the label to "Lot A (702)" while the row is listed. A new lot from newObject still shows " ()". Only what happens after a row leaves the container is different. Once "Lot A" is removed, its entry disappears from nameLabelBindings, and its listener is no longer on either property, so neither the label nor the bean is reachable from the composite.

One edge case is filtering. For in-memory containers, containsId probably looks only at the visible, filtered item ids. A filtered-out row would therefore be released as well. That is harmless: its label is not displayed, and when the filter is lifted the table renders the row again. That calls generateCell, which finds no previous binding and simply attaches a fresh one. Another edge case is an item set change that happens before any cell exists, for example while setParentAndCollection fills the container. The map is empty then, and the loop does nothing. The field is initialised right after super( rootUI ) returns, before the rest of the constructor body runs, so it is ready by the time the container can fire.

Map keys are still the item ids the table passes in, which for a BeanItemContainer are the beans themselves. That is the same keying the old map used, so lookups behave as before.

Comments need to follow the behaviour. The file header says the column keeps each label current by listening to both properties. I extend it to say that rows leaving the container have their listeners released. The comment above setListHeaderColumnName described the generator's own map and now describes the bindings field. The two comments inside generateCell that explained removing the previous listener from each property collapse into one. New imports are java.io.Serializable, java.util.Iterator, and com.vaadin.data.Container with its nested ItemSetChangeEvent and ItemSetChangeListener. The HashMap and Map imports remain in use by the field.

A test should render a few rows, check that each row has exactly one listener on its name and identifier properties, and then regenerate a cell and check the count is still one. It should then remove one bean from the container and check that the map no longer has its id and that its old properties carry no listener from the column. Rows still in the list must keep updating their labels when name or identifier change. Calling removeAllItems should leave the map empty. Callers are unaffected: ParkingLotListComposite still constructs the composite with rootUI and either null or an existing lot, and both paths behave as before.

@@ -3,14 +3,20 @@
  * constructor. These supply the object to edit (null when adding), a list container, the parent
  * model and parking lot map, and a form section factory name. The list's "name" column is rendered
  * by a ColumnGenerator that shows "name (identifier)" and keeps each label current by listening to
- * both bean properties. newObject supplies a configuration with empty strings in the four fields
- * that the list table shows.
+ * both bean properties; rows that leave the list container have those listeners released again.
+ * newObject supplies a configuration with empty strings in the four fields that the list table
+ * shows.
  */
 package com.evleren.panel.admin.asterisk.ui.parkinglot;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.Container.ItemSetChangeEvent;
+import com.vaadin.data.Container.ItemSetChangeListener;
 import com.vaadin.data.Property;
 import com.vaadin.data.Property.ValueChangeEvent;
 import com.vaadin.data.Property.ValueChangeListener;
@@ -37,6 +43,12 @@
      */
     private static final long serialVersionUID = 5191629888588670018L;
 
+    /**
+     * Listener registrations of the list's "name" column, keyed by item id. Each entry holds the
+     * newest listener of its row and the two properties it is registered with.
+     */
+    private final Map<Object, NameLabelBinding> nameLabelBindings = new HashMap<Object, NameLabelBinding>();
+
     public ParkingLotPropertiesComposite( AdministrationRootUI rootUI, AsteriskParkingLotConfiguration parkingLot )
     {
         super( rootUI );
@@ -48,17 +60,27 @@
         setShowList( true );
         // parkingLot may be null, which is what ParkingLotListComposite.performAdd passes.
         setObject( parkingLot );
-        // The list container is created empty here.
-        setListContainer( new BeanItemContainer<AsteriskParkingLotConfiguration>( AsteriskParkingLotConfiguration.class ) );
+        // The list container is created empty here. Whenever its item set changes, the name
+        // column releases the listeners of rows that are no longer in it.
+        BeanItemContainer<AsteriskParkingLotConfiguration> listContainer = new BeanItemContainer<AsteriskParkingLotConfiguration>( AsteriskParkingLotConfiguration.class );
+        listContainer.addItemSetChangeListener( new ItemSetChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void containerItemSetChange( ItemSetChangeEvent event )
+            {
+                releaseRemovedNameLabels( event.getContainer() );
+            }
+        } );
+        setListContainer( listContainer );
         setParentAndCollection( session.getConfigurationModel(), 
                                 "parkingLot", //$NON-NLS-1$
                                 session.getConfigurationModel().getParkingLots() );
-        // The generator's listeners map is keyed by item id and keeps the latest listener for each
-        // row, so a regenerated cell stops older labels for that row from being updated.
+        // The generator keeps one binding per item id in nameLabelBindings, holding the latest
+        // listener of each row, so a regenerated cell stops older labels for that row from being
+        // updated and a row removed from the container leaves nothing behind.
         setListHeaderColumnName( "name", new ColumnGenerator() { //$NON-NLS-1$
             private static final long serialVersionUID = -4394600894826631376L;
-
-            private final Map<Object, ValueChangeListener> listeners = new HashMap<Object, ValueChangeListener>();
 
             @Override
             public Object generateCell( Table source, Object itemId, Object columnId )
@@ -85,27 +107,21 @@
 
                 @SuppressWarnings( "unchecked" )
                 Property<String> propName =  (Property<String>) source.getContainerProperty( itemId, "name" ); //$NON-NLS-1$
-                ValueChangeNotifier notifier = (ValueChangeNotifier) propName;
-                // The property must implement ValueChangeNotifier or the cast throws. Bean item
-                // properties do. Each generateCell call replaces the listener of the previous call.
-                ValueChangeListener previous = listeners.put( itemId, listener );
+                @SuppressWarnings( "unchecked" )
+                Property<String> propIdentifier =  (Property<String>) source.getContainerProperty( itemId, "identifier" ); //$NON-NLS-1$
+                // The properties must implement ValueChangeNotifier or the casts throw. Bean item
+                // properties do. Each generateCell call replaces the binding of the previous call;
+                // the previous listener is removed from the properties it was added to, so both
+                // properties then hold only the newest listener for this row.
+                NameLabelBinding binding = new NameLabelBinding( listener,
+                                                                 (ValueChangeNotifier) propName,
+                                                                 (ValueChangeNotifier) propIdentifier );
+                NameLabelBinding previous = nameLabelBindings.put( itemId, binding );
                 if ( previous != null )
                 {
-                    notifier.removeValueChangeListener( previous );
+                    previous.detach();
                 }
-                notifier.addValueChangeListener( listener );
-
-                @SuppressWarnings( "unchecked" )
-                Property<String> propIdentifier =  (Property<String>) source.getContainerProperty( itemId, "identifier" ); //$NON-NLS-1$
-                notifier = (ValueChangeNotifier) propIdentifier;
-                // The same previous listener was also added to the identifier property on the
-                // earlier call, so it is removed here too; both properties then hold only the
-                // newest listener for this row.
-                if ( previous != null )
-                {
-                    notifier.removeValueChangeListener( previous );
-                }
-                notifier.addValueChangeListener( listener );
+                binding.attach();
 
                 return label;
             }
@@ -141,4 +157,59 @@
         result.setDestinationContext( "" ); //$NON-NLS-1$
         return result;
     }
+
+    /**
+     * Releases the name column listeners of every row whose item id is no longer in the given
+     * container, so that removed parking lots do not keep their labels and listeners alive.
+     * 
+     * @param container the list container after its item set changed
+     */
+    private void releaseRemovedNameLabels( Container container )
+    {
+        Iterator<Map.Entry<Object, NameLabelBinding>> iterator = nameLabelBindings.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            Map.Entry<Object, NameLabelBinding> entry = iterator.next();
+            if ( !container.containsId( entry.getKey() ) )
+            {
+                entry.getValue().detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One row's "name" column listener together with the name and identifier properties it is
+     * registered with.
+     */
+    private static final class NameLabelBinding
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueChangeListener listener;
+
+        private final ValueChangeNotifier nameNotifier;
+
+        private final ValueChangeNotifier identifierNotifier;
+
+        NameLabelBinding( ValueChangeListener listener, ValueChangeNotifier nameNotifier, ValueChangeNotifier identifierNotifier )
+        {
+            this.listener = listener;
+            this.nameNotifier = nameNotifier;
+            this.identifierNotifier = identifierNotifier;
+        }
+
+        void attach()
+        {
+            nameNotifier.addValueChangeListener( listener );
+            identifierNotifier.addValueChangeListener( listener );
+        }
+
+        void detach()
+        {
+            nameNotifier.removeValueChangeListener( listener );
+            identifierNotifier.removeValueChangeListener( listener );
+        }
+    }
 }
